On the summary screen, each service has to be checked or unchecked one at a time. With a long list, someone who wants everything, or wants to start over from nothing, has to tap every row. The counter above the list ("x of y services selected") already reflects the whole selection. Tapping it should select every service, or clear the selection if everything is already selected. Afterwards the checkboxes, the counter and the main button must match the stored selection, just as they do after a single check.

Today the only way to change the selection is `onItemChecked`. It writes one service to the table through `selectService` or `deselectService`, then calls `updateSelectedCount` and `updateButtonState`. `updateSelectedCount` reloads `allServices` from the table and sets the counter text. `updateButtonState` works out exit mode and the button label from `getSelectedSummaryServices`. There is no bulk path. The counter view `selectedCountView` is looked up in `setupRecyclerView` but never gets a click listener, so it is display only.

I want the counter to be the toggle. The activity already implements `View.OnClickListener` and routes the two buttons through one `onClick` switch on the view id. Registering `selectedCountView` with `this` and adding a `case R.id.number_selected_services` lets the counter share the `clickEnabled` guard. A double tap is then ignored, and so is a tap while the busy overlay or a dialog holds clicks blocked. The flag is set back to true at the end of `onClick`, just as for the cancel branch. A separate anonymous listener would bypass that guard. A new button would need layout ids that this screen does not have.

For the decision I reuse `allServicesSelected()`, which compares the selected count from the table with `allServices.size()`. If it is false, every service gets selected. If it is true, every service gets deselected. I iterate over a fresh `serviceManager.getSummaryServices()` and call the same table methods that `onItemChecked` uses, keyed by `package_name`. Storage therefore works exactly as it does for a single check.

The list rows are the harder part. The adapter was built from `updateServices` and `installServices`, which `splitServices` fills once in `onCreate`. `onItemChecked` sets `service.user_selected` on the item it was given, so the adapter probably renders the checkbox from that field on those objects. After a bulk table change, those objects are stale. I add a small helper that takes one of the two lists and sets `user_selected` to 1 or 0 on each service. It matches against the currently selected services from the table by package name. Then `serviceAdapter.notifyDataSetChanged()` rebinds the rows. Matching by package name avoids relying on `ServiceDetails.equals`, and the table stays the single source of truth. Flipping the fields in the loop without reading back from the table would have been simpler, but it could drift from what the table actually stores.

After the sync I call `updateSelectedCount()` and then `updateButtonState()`, in the same order as `onItemChecked`, because the button logic reads the table and the counter reloads `allServices`. Exit mode follows automatically. Clearing everything makes `noServicesSelected()` true, so `exitMode` is set and the button shows the exit label, or is disabled on the login-backed path. Selecting everything goes through `setButtonLabel`, which clears `exitMode`. `showButtons()` is already called from the none, only-updates and all branches, so the frame comes back into view if it was slid away.

Here is an example with five services, two installed and three not, and two selected, on the path where login is not backed. Today a tap on the counter does nothing. With the new code, `allServicesSelected()` compares 2 with 5 and returns false, so all five are selected. The counter's selected token becomes 5 and the total token becomes 5. `onlyUpdatesSelected()` returns false because installable services are selected. `allServicesSelected()` is then true, so the button gets the install label. A second tap compares 5 with 5, which is true, so all five are deselected. The counter shows the "no services" text and the button shows the exit label with `exitMode` set.

There are some edge cases. With an empty summary, 0 equals 0, so the toggle takes the deselect branch over nothing. It is harmless, and the counter already shows the "no services" text. If every service is installed, selecting all leads to the update label, because the only-updates check comes first. That is the existing ordering and I leave it alone. When `notifyDataSetChanged` rebinds a row, the adapter probably sets the checkbox state. If its listener fires during that, `onItemChecked` writes the same value back to the table, which does not change the outcome. That still has to be checked against the adapter.

Other parts of the file are untouched. The next and cancel branches, the dialog request codes and the reporting events stay as they are. I add no new reporting event, because the existing `AccessEvents` helpers cover only single selection changes and page actions. The file header and the `onClick` Javadoc both describe the clickable parts of the screen, so I extend them to mention the counter.

A test should check three things. First, a tap with a partial selection stores every package as selected, updates `user_selected` on the adapter's items, and yields the full count. Second, a tap with everything selected clears the table, sets `exitMode`, and shows the exit label. Third, a tap is ignored while `clickEnabled` is false, for example with the busy overlay shown.

None of this changes what other classes rely on. `proceed`, `showButtons`, `scheduleHideButtons`, `showWaitingScreen`, `restoreNetworkState`, `getScreenId` and the fields the report task reads keep their names and behaviour. The new helpers are private.

@@ -6,7 +6,8 @@
  * a roaming or change-network dialog for a result, handled in onActivityResult, before proceed
  * opens the login app or activation. The clickEnabled flag blocks repeated clicks and back
  * presses, while the animating and frameVisible flags keep the button frame's slide animations
- * from overlapping.
+ * from overlapping. Tapping the counter text selects every service at once, or clears the
+ * selection when every service is already selected.
  */
 package com.ixvoza.vodafone360updates.setupwizard.gui;
 
@@ -158,8 +159,9 @@
 
 
     /**
-     * Handles clicks on the next and cancel buttons. Clicks are ignored while
-     * a previous click is still being handled.
+     * Handles clicks on the next and cancel buttons and on the selection counter,
+     * which selects or clears every service. Clicks are ignored while a previous
+     * click is still being handled.
      *
      * @param sourceView the button that was clicked
      */
@@ -185,6 +187,11 @@
                 } else {
                     goToHomeScreen();
                 }
+                break;
+
+            case R.id.number_selected_services:
+                // Same guard as the buttons, so a double tap or a tap while busy is ignored.
+                toggleAllServices();
                 break;
 
             case R.id.button:
@@ -527,6 +534,45 @@
 
 
     /**
+     * Selects every summary service, or clears the whole selection when every service is already
+     * selected. The table is written first, then the list items, the counter and the button are
+     * rebuilt from it, in the same order as onItemChecked.
+     */
+    private void toggleAllServices() {
+        final boolean selectAll = !allServicesSelected();
+        log("Toggle all services. Select all: " + selectAll);
+        for (ServiceDetails service : serviceManager.getSummaryServices()) {
+            if (selectAll) {
+                serviceManager.selectService(service.package_name);
+            } else {
+                serviceManager.deselectService(service.package_name);
+            }
+        }
+        syncSelectionFromTable(updateServices);
+        syncSelectionFromTable(installServices);
+        serviceAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        updateButtonState();
+    }
+
+    /**
+     * Copies the stored selection onto the services held by the adapter, matched by package name,
+     * so that the checkboxes show the table state after a bulk change.
+     */
+    private void syncSelectionFromTable(final List<ServiceDetails> services) {
+        List<ServiceDetails> selectedServices = serviceManager.getSelectedSummaryServices();
+        for (ServiceDetails service : services) {
+            service.user_selected = 0;
+            for (ServiceDetails selected : selectedServices) {
+                if (selected.package_name.equals(service.package_name)) {
+                    service.user_selected = 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter is attached first. buttonsFrame and selectedCountView must be looked up before
      * updateSelectedCount and updateButtonState run, because both use them.
      */
@@ -542,6 +588,8 @@
         buttonsFrame = (RelativeLayout) findViewById(R.id.frameButtons);
         cancelButton = (Button) findViewById(R.id.buttonCancel);
         selectedCountView = (TextView) findViewById(R.id.number_selected_services);
+        // Tapping the counter toggles the whole selection through onClick.
+        selectedCountView.setOnClickListener(this);
         ViewTreeObserver vto = buttonsFrame.getViewTreeObserver();
         // While buttonsOverlapFrame stays false, hideButtons, scheduleHideButtons and showButtons
         // all return without animating.
